Game events that arrive before the HiAnalytics SDK has been initialised are silently thrown away today, because every send is skipped while the analytics instance is missing. Anything the game reports during early startup, such as first launch or loading milestones, never reaches the analytics backend. We want those early events kept and delivered, in the order they were sent, once the SDK is ready. The backlog must stay bounded so memory cannot grow without limit if initialisation never happens. Behaviour after initialisation and the event names and parameters sent should not change.

Each of the three public send methods ends the same way: it builds an event name and a Bundle and then calls onEvent only if hiAnalytics is non-null. The class comment says this outright: every send is skipped before initAnalyticsSdk has run. So the null check does more than guard against a crash. It is the point where data is lost. An event that comes in after MainActivity.context is set but before the SDK instance exists is dropped with no trace beyond a debug log line. NativeHelper probably forwards events from the game engine on its own schedule, so nothing guarantees that calls wait for initAnalyticsSdk to finish.

I plan to replace the three separate "if non-null then send" lines with one private static helper, sendOrQueue. It sends straight away when the instance exists and otherwise appends the name and Bundle to a static queue. initAnalyticsSdk then stores the instance and drains the queue in arrival order. Routing all three methods through one helper means the two steps, queueing and flushing, cannot drift apart. One alternative the code suggests is to keep the null checks and have each method keep its own backlog. That would triplicate the logic and lose the overall ordering across the three kinds of events. A second alternative is to hold events inside NativeHelper. That would put knowledge of SDK readiness in a class that should not have it.

The queue is an ArrayDeque of a small PendingEvent holder and is capped by MAX_PENDING_EVENTS at 100. When the cap is reached, the oldest entry is polled off before the new one is added. The cap matters because the test harness resets hiAnalytics to null, and a real build could fail to initialise at all. In both cases an unbounded queue would grow for the whole session. I drop the oldest rather than the newest because later events usually describe the state the player is actually in.

Threading needs care. initAnalyticsSdk runs from MainActivity on the UI thread, while sends probably come from another thread through NativeHelper. I guard the queue and the read of hiAnalytics with one lock object. initAnalyticsSdk assigns the instance and flushes inside that lock, and sendOrQueue reads the field under the same lock. Any send that races with initialisation therefore either lands in the queue before the flush or waits and then goes out directly after it, so order is kept. The actual onEvent call in sendOrQueue happens outside the lock, so a slow SDK call does not block other senders. During the flush, each onEvent is wrapped in the same try/catch and "记录事件失败" log the class already uses, so one bad event cannot break initialisation or stop the rest of the backlog.

Exception behaviour for callers stays as it is. customEvent and customEventWithParam still wrap the send in their existing try blocks. customEventWithBundle still has no try, so an onEvent failure after initialisation surfaces exactly as it does now. The MainActivity.context early returns stay untouched, so events sent before the activity context exists are still dropped. Only the gap between the context and the SDK is covered. Bundles need no defensive copy, because every method builds a fresh Bundle for each call and never touches it again.

Here is an example. Before initialisation, customEvent("level_start") is called and then customEventWithBundle("firebaseEventBundle|lvl|stage|3|mode|hard"). Today both hit a null hiAnalytics and vanish. With the change they are queued. When initAnalyticsSdk runs, onEvent("level_start", empty bundle) fires first, followed by onEvent("lvl", stage=3, mode=hard). If 101 customEvent calls arrive before initialisation, the first is evicted and events two through 101 are delivered. After initialisation, any call goes straight to onEvent, just as before.

The class comment currently promises that sends are skipped before initialisation. That is no longer true, so I will rewrite it to describe the bounded queue and the delivery order. The static field name hiAnalytics stays the same, because the harness sets it by reflection. A test should pin down several things: queued events are delivered in order on init; the oldest is evicted at the cap; an exception during the flush does not stop later events; and calls after init bypass the queue. The harness will probably also need to clear the static queue between tests. Otherwise events queued in one test could leak into the next test's initialisation.

@@ -8,23 +8,64 @@
 import com.huawei.hms.analytics.HiAnalytics;
 import com.huawei.hms.analytics.HiAnalyticsInstance;
 
+import java.util.ArrayDeque;
+
 /**
- * Forwards game events to HiAnalytics. Every send is skipped while hiAnalytics is null, that is,
- * before initAnalyticsSdk has run.
+ * Forwards game events to HiAnalytics. Events sent while hiAnalytics is null, that is, before
+ * initAnalyticsSdk has run, are held in a queue of at most MAX_PENDING_EVENTS (the oldest is
+ * dropped first) and sent in arrival order as soon as initAnalyticsSdk sets the instance.
  */
 public class AnalyticsManagerChannel {
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object lock = new Object();
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private static HiAnalyticsInstance hiAnalytics;
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static void initAnalyticsSdk(Context context) {
         a_2.b().c(true);
-        hiAnalytics = HiAnalytics.getInstance(context);
+        HiAnalyticsInstance instance = HiAnalytics.getInstance(context);
+        synchronized (lock) {
+            hiAnalytics = instance;
+            if (instance == null) return;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.poll();
+                try {
+                    instance.onEvent(event.name, event.params);
+                } catch (Exception ex) {
+                    Log.e("AnalyticsManagerChannel", "记录事件失败: " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void sendOrQueue(String name, Bundle params) {
+        HiAnalyticsInstance instance;
+        synchronized (lock) {
+            instance = hiAnalytics;
+            if (instance == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.poll();
+                pendingEvents.add(new PendingEvent(name, params));
+                return;
+            }
+        }
+        instance.onEvent(name, params);
     }
 
     public void customEvent(final String msg) {
         Log.d("AnalyticsManagerChannel", "customEvent msg: " + msg);
         if (MainActivity.context == null) return;
         try {
-            if (hiAnalytics != null) hiAnalytics.onEvent(msg, new Bundle());
+            sendOrQueue(msg, new Bundle());
         } catch (Exception ex) {
             Log.e("AnalyticsManagerChannel", "记录事件失败: " + ex.getMessage());
         }
@@ -36,7 +77,7 @@
             Log.d("AnalyticsManagerChannel", "customEventWithParam msg: " + eventName);
             Bundle params = new Bundle();
             params.putString(param, msg); // 事件参数
-            if (hiAnalytics != null) hiAnalytics.onEvent(eventName, params);
+            sendOrQueue(eventName, params);
         } catch (Exception ex) {
             Log.e("AnalyticsManagerChannel", "记录事件失败: " + ex.getMessage());
         }
@@ -67,6 +108,6 @@
             firebase_bundle.putString(key, value); // 事件参数
         }
 
-        if (hiAnalytics != null) hiAnalytics.onEvent(eventKey, firebase_bundle);
+        sendOrQueue(eventKey, firebase_bundle);
     }
 }
